The ONU configuration service reads port settings and IP host entries one port at a time only. A caller that wants every port of an ONU has to loop itself, tracking which result belongs to which port and handling repeated port numbers. Port settings can likewise only be written one object at a time, although IP hosts are written as a list. Callers should be able to read port settings and IP hosts for a list of ports, keyed by port, and write several port settings at once. Existing implementations must keep compiling and existing calls must behave as today.

The interface pairs most ONU reads with a write. Most reads are whole-ONU: T-CONTs, GEM ports, service models, service ports, port VLANs, multicast VLANs and VLAN stripping each take oltId and onuId and return a list. Two reads are narrower. getGponOnuPortInfo takes an extra portId and returns a single GOnuCfgPortInfo, and getGOnuCfgIpHostInfo also takes a portId and returns the IP host list for that one port. The controller calls both with one port number per request, taken from the request.

That is the gap. An ONU has several ports, and anything that wants a whole-ONU view of port settings or IP hosts has to call these methods once per port. It also has to remember which result came from which port, because GOnuCfgPortInfo is returned bare and the IP host list comes back as a plain list. The write side is lopsided in the same way. setGOnuCfgIpHostInfo already takes a list, while setGponOnuPortInfo takes exactly one object, a difference the existing Javadoc on setGponOnuPortInfo points out.

I want three multi-port forms. The first, getGponOnuPortInfos, reads port settings for a list of port ids and returns them keyed by port id. The second, getGOnuCfgIpHostInfos, does the same for IP hosts and returns a list per port. The third, setGponOnuPortInfos, writes a list of port settings. All three add to the interface and leave every existing method untouched.

The biggest decision is how to add them without breaking the implementation class. It exists elsewhere in the program, and new abstract methods would stop it compiling. I could make the new methods abstract and implement them there too, but that spreads the change beyond this file and repeats the same loop wherever the interface is implemented. Default methods built on the single-port calls avoid that. Implementations keep compiling, and any implementation that can do a bulk read in one round trip can still override the default later. This does require Java 8 or later. The rest of the build probably already targets that, but it still has to be checked.

For the read results I use a LinkedHashMap keyed by portId. A parallel list would make the caller line results up by index. A map keyed by port makes the association explicit. The linked variant keeps the order in which the caller listed the ports, so a page that renders ports in order gets them back in that order. For IP hosts the value is the List<GOnuCfgIpHostInfo> exactly as getGOnuCfgIpHostInfo returns it for that port. I do not flatten the per-port lists, because that would lose the port association again.

The edge cases are few. A null or empty portIds gives an empty map without calling the single-port method. A null element in portIds is skipped, because it cannot be unboxed into the int the single-port methods need. A repeated port id is read only once: the map already holds it, and a second read of the same port adds nothing. Whatever the single-port read returns for a port is stored as is, including null, so the caller can see that the port was asked for and gave nothing. On the write side, a null list writes nothing and null entries are skipped. Every other entry goes to setGponOnuPortInfo in list order with the same username. Because each object carries its own identifiers, as the header comment says of the set methods, no separate ids are needed.

Take portIds of [1, 2, 1] for one ONU. Today a caller wanting that view makes three getGponOnuPortInfo calls and gets three unlabelled objects, two of them for port 1. With getGponOnuPortInfos, getGponOnuPortInfo is called twice, for port 1 and then port 2. The result is a map with keys 1 and 2 in that order, each holding that port's GOnuCfgPortInfo. For getGOnuCfgIpHostInfos with [3], the result is a one-entry map from 3 to whatever getGOnuCfgIpHostInfo(oltId, onuId, 3, user) returns.

Errors are not caught in the defaults. If a single-port read or write throws, the exception reaches the caller and any earlier reads or writes stand. That matches how a caller looping by hand would behave today, and it avoids inventing a partial-result convention that the single methods do not have. The writes are not transactional, and the Javadoc does not suggest they are.

The comments need mending along with the code. The header comment describes which reads select by portId and says the set methods take only objects and a user name. It should now also say that multi-port forms exist and that they are defaults built on the single-port calls. The interface Javadoc gets a line saying the same. The Javadoc on getGOnuCfgIpHostInfo stays true, and so does the remark on setGponOnuPortInfo about setGOnuCfgIpHostInfo taking a list. The imports need LinkedHashMap and Map next to the existing List.

Nothing existing changes. The method names, parameters and return types that the controller calls stay as they are, and every current call compiles and returns what it returns today. No stored format or device protocol is involved. The new methods only sequence calls that already exist.

A test should use a stub implementation that records calls. For getGponOnuPortInfos with [1, 2, 1], it should show exactly two single-port calls in that order and a map whose keys iterate as 1 then 2. For null and empty input it should show an empty map and no calls. For a list containing a null element, that element should be skipped. getGOnuCfgIpHostInfos needs the same checks, plus a check that each value is the very list the stub returned for that port. setGponOnuPortInfos should forward each non-null entry once, in order, with the given username, and do nothing for a null list.

@@ -3,7 +3,10 @@
  * ports, service and service-port models, port VLANs, multicast VLANs and VLAN stripping, port
  * settings and IP hosts. Each get method selects the ONU by oltId and onuId, and the port and IP
  * host reads also select by portId. The matching set methods take only the objects and a user
- * name, so they carry no separate device identifiers.
+ * name, so they carry no separate device identifiers. The port and IP host reads also have
+ * multi-port forms that take a list of portIds and return results keyed by port, and port settings
+ * can be written for several ports at once. These forms are default methods built on the
+ * single-port calls, so implementations need not change.
  */
 package com.ixvitia.service.gpon.onu;
 
@@ -19,12 +22,16 @@
 import com.ixvitia.common.bo.cm.v1600d4.gpon.gOnuCfg.GOnuCfgSrvPortInfo;
 import com.ixvitia.common.bo.cm.v1600d4.gpon.gOnuCfg.GOnuCfgTcontInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * <pre>
  *  描述: ONU全局配置
+ *  Port settings and IP hosts can also be read for several ports, and port settings written
+ *  for several ports, through default methods.
  * </pre>
  *
  */
@@ -82,10 +89,45 @@
     GOnuCfgPortInfo getGponOnuPortInfo(int oltId, int onuId, int portId, String user);
 
     /**
+     * Reads the port settings of several ports of one ONU by calling getGponOnuPortInfo once per
+     * port. The result is keyed by portId in the order of portIds; a repeated or null port id is
+     * read at most once or skipped. A null or empty portIds gives an empty map.
+     */
+    default Map<Integer, GOnuCfgPortInfo> getGponOnuPortInfos(int oltId, int onuId, List<Integer> portIds,
+            String user) {
+        Map<Integer, GOnuCfgPortInfo> infos = new LinkedHashMap<>();
+        if (portIds == null) {
+            return infos;
+        }
+        for (Integer portId : portIds) {
+            if (portId == null || infos.containsKey(portId)) {
+                continue;
+            }
+            infos.put(portId, getGponOnuPortInfo(oltId, onuId, portId, user));
+        }
+        return infos;
+    }
+
+    /**
      * Takes a single GOnuCfgPortInfo, matching the single object that getGponOnuPortInfo returns,
      * while setGOnuCfgIpHostInfo below takes a whole list.
      */
     void setGponOnuPortInfo(GOnuCfgPortInfo cfgPortInfo, String username);
+
+    /**
+     * Writes several port settings in list order by calling setGponOnuPortInfo once per entry,
+     * skipping null entries. A null or empty list writes nothing.
+     */
+    default void setGponOnuPortInfos(List<GOnuCfgPortInfo> cfgPortInfos, String username) {
+        if (cfgPortInfos == null) {
+            return;
+        }
+        for (GOnuCfgPortInfo cfgPortInfo : cfgPortInfos) {
+            if (cfgPortInfo != null) {
+                setGponOnuPortInfo(cfgPortInfo, username);
+            }
+        }
+    }
     
     /**
      * Like getGponOnuPortInfo, narrows the read to one port through portId, in addition to oltId
@@ -93,6 +135,26 @@
      */
     List<GOnuCfgIpHostInfo> getGOnuCfgIpHostInfo(int oltId, int onuId, int portId, String user);
 
+    /**
+     * Reads the IP host entries of several ports of one ONU by calling getGOnuCfgIpHostInfo once
+     * per port. Each port keeps its own list, keyed by portId in the order of portIds; a repeated
+     * or null port id is read at most once or skipped. A null or empty portIds gives an empty map.
+     */
+    default Map<Integer, List<GOnuCfgIpHostInfo>> getGOnuCfgIpHostInfos(int oltId, int onuId,
+            List<Integer> portIds, String user) {
+        Map<Integer, List<GOnuCfgIpHostInfo>> infos = new LinkedHashMap<>();
+        if (portIds == null) {
+            return infos;
+        }
+        for (Integer portId : portIds) {
+            if (portId == null || infos.containsKey(portId)) {
+                continue;
+            }
+            infos.put(portId, getGOnuCfgIpHostInfo(oltId, onuId, portId, user));
+        }
+        return infos;
+    }
+
     void setGOnuCfgIpHostInfo(List<GOnuCfgIpHostInfo>iphostInfos,String userName);
 
 }
